The meta-type constructor reads about a dozen JSON keys, and almost every read repeats the same check-then-cast-then-convert pattern, often wrapped over two lines. The contentType and rootType handling is two near-identical blocks of about twenty lines each, differing only in the key name. This makes the parsing hard to scan, and a fix to one copy can easily miss the other.

The reads should follow one consistent, compact idiom. Every value, default, exception type and message text must stay exactly as it is today.

The constructor turns one meta-type JSON object into fields. Nearly every optional key is read the same way. It checks `metaTypeJson.containsKey(key)`, then assigns `(String) JsonUtil.convertJsonValueToObject(metaTypeJson.get(key))`, a `(List<String>)` cast of the same call, or `metaTypeJson.getBoolean(key)`. The key name is written twice per read. Several reads spill over two lines because of the cast and the long call chain. The boolean flags cestamp and composer are wrapped in their own braced containsKey blocks only because the map insertion sits inside them.

The worst spot is the rootContentOcc branch. It contains two copies of the same logic, one for contentType and one for rootType. Each copy checks presence and throws "WARNING: <key> KEY HAS NOT BEEN FOUND FOR METATYPE". It then converts the value and rejects null, an empty list or an empty string with "WARNING: <key> KEY HAS NOT VALID FOR METATYPE". Finally it turns a string into a one-element list or takes a list as is. actualFEType and groupField repeat the presence check and the "NOT BEEN FOUND" message by hand as well.

I want small private static readers that carry this idiom once. `optString` returns the converted string, or null when the key is absent. `optBoolean` returns `getBoolean(key)` when the key is present, or the given default. `optList` does the same with a list cast. `requiredString` throws the existing "NOT BEEN FOUND" message when the key is missing. `requiredTypeList` holds the whole string-or-list rule with both of its messages. Each of these builds its message as "WARNING: " + key + " KEY HAS NOT BEEN FOUND FOR METATYPE " + metaType, or the "NOT VALID" text. For the four keys involved, that yields byte-for-byte the texts that are written out literally today.

JSON-P already offers `getBoolean(name, defaultValue)` and `getString(name, defaultValue)`, and I considered them. I reject them because they change behaviour. They quietly return the default when the value has the wrong type. Today a string under "isBus" makes `getBoolean` throw a ClassCastException, and that surfaces as the wrapped "Error in parsing" failure. `optBoolean` keeps calling plain `getBoolean` when the key is present, so that failure stays.

Likewise, `optString` keeps the `(String)` cast on the converted object, so a number under "mask" still fails the same way. `optList` is generic and returns `(List<T>) JsonUtil.convertJsonValueToObject(...)`. After erasure this is still a cast to List, so a string under "models" still throws.

Assigning through `optString` and `optList` when the key is absent stores null. Every field involved is initialised to null, so nothing changes there. For the booleans I pass the field's current value as the default (`isBus` starts true, the others false). An absent key therefore leaves them exactly as they are today. This matters for isBus, because the later inference outside the try still keys off `metaTypeJson.containsKey("isBus")`. That inference stays untouched.

cestamp and composer keep their behaviour. The map entry under the literal key is put only when the resulting flag is true. When the key is absent the flag stays false, so no entry is added, which matches the current braced block. isSequenced becomes a single line. The occType read turns into `OccType.valueOf(optString(metaTypeJson, "occType"))` inside the unchanged containsKey guard. An unknown or wrongly cased value still throws from valueOf.

For the rootContentOcc branch, order matters. Today contentType is processed completely before rootType is looked at. So when both are missing, the contentType message wins. I call `requiredTypeList` for contentType first, then for rootType, which preserves that.

There is one subtle case. A value that converts to something that is neither a List nor a String, such as a number, passes the emptiness check today and leaves `contentTypes` null. The code then moves on to rootType and later fails with a NullPointerException at `contentTypes.size()`. `requiredTypeList` returns null in that case. The assignment leaves the field null, rootType is read next, and the size comparison fails the same way on the same field. I leave a comment on that return so nobody "fixes" it into a different error without meaning to.

The size check and its comment stay where they are, right after the two calls. actualFEType and groupField each collapse to one `requiredString` call. The `groupFieldCRSKey` lookup that follows still receives the same string.

I deliberately leave owner and groupFieldType alone, even though they are also "string or array" values. They dispatch on `ValueType` rather than on the converted object. owner defaults to `JsonValue.NULL`, while groupFieldType uses a bare `get` whose missing case fails inside the type check. Both throw their "NOT BEEN FOUND" message for a value of the wrong type as well, and neither rejects an empty string. Folding them into `requiredTypeList` would change which checks run and which texts appear.

otherBETypes and parseTypes are not touched either. They are not the containsKey-and-cast idiom: one uses a null check on `get`, and the other needs the `JsonArray` iterator.

Here is an example. Take occType "rootContentOcc", contentType "X" and rootType ["R"]. Today `contentTypes` becomes ["X"] via the string branch and `rootTypes` becomes ["R"] via the list branch. Both sizes are 1, so parsing continues. With the readers, `requiredTypeList` returns a new one-element list ["X"] and the list ["R"] as converted, so the result is the same.

A second example uses rootType "" with occType "rootContentOcc" and a valid contentType on meta type "m". Today this throws "WARNING: rootType KEY HAS NOT VALID FOR METATYPE m", which the catch wraps. The helper builds the identical text from the key, and it is wrapped identically.

A test should pin down a few cases. An absent isBus must keep isBus true. A string under isBus must still fail construction. A string contentType and a single-element rootType array must give equal one-element lists. A missing contentType must produce the contentType "NOT BEEN FOUND" text even when rootType is also missing. A missing actualFEType must keep its exact message. The mismatched-size case, such as contentType ["A","B"] with rootType "R", must still throw the existing size message.

No public signature, getter or constructor parameter changes. The registry still constructs the object the same way, and callers read the same getters with the same values. The new readers are private static. Their unchecked casts match the casts the constructor already makes, so no new import is needed: `List`, `ArrayList`, `JsonObject` and `JsonUtil` are all imported already.

@@ -90,21 +90,11 @@
         this.metaType = metaType;
 
         try {
-            if (metaTypeJson.containsKey("beType"))
-                beType = (String) JsonUtil.convertJsonValueToObject(metaTypeJson.get("beType"));
-
-            if (metaTypeJson.containsKey("isBus"))
-                isBus = metaTypeJson.getBoolean("isBus");
-
-            if (metaTypeJson.containsKey("publicResourceURI"))
-                publicResourceURI = (String) JsonUtil
-                        .convertJsonValueToObject(metaTypeJson.get("publicResourceURI"));
-
-            if (metaTypeJson.containsKey("mask"))
-                maskName = (String) JsonUtil.convertJsonValueToObject(metaTypeJson.get("mask"));
-
-            if (metaTypeJson.containsKey("isReferencedObject"))
-                isReferencedObject = metaTypeJson.getBoolean("isReferencedObject");
+            beType = optString(metaTypeJson, "beType");
+            isBus = optBoolean(metaTypeJson, "isBus", isBus);
+            publicResourceURI = optString(metaTypeJson, "publicResourceURI");
+            maskName = optString(metaTypeJson, "mask");
+            isReferencedObject = optBoolean(metaTypeJson, "isReferencedObject", isReferencedObject);
 
             // Each entry is either a string, collected as a plain field key for the mask lookup,
             // or an object describing one field; entries of any other kind are ignored.
@@ -142,73 +132,30 @@
                 }
             }
 
-            if (metaTypeJson.containsKey("models"))
-                models = (List<String>) JsonUtil.convertJsonValueToObject(metaTypeJson.get("models"));
-
-            if (metaTypeJson.containsKey("navigateLinks"))
-                navigateLinks = (List<String>) JsonUtil
-                        .convertJsonValueToObject(metaTypeJson.get("navigateLinks"));
-
-            if (metaTypeJson.containsKey("cestamp")) {
-                cestamp = metaTypeJson.getBoolean("cestamp");
-                // A true flag adds a field under the literal key "cestamp", replacing any entry
-                // with that key taken from "fields"; "composer" below works the same way.
-                if (cestamp)
-                    structureViewMetaTypeFieldsMap.put("cestamp", new StructureViewMetaTypeField("cestamp"));
-            }
-            if (metaTypeJson.containsKey("composer")) {
-                composer = metaTypeJson.getBoolean("composer");
-                if (composer)
-                    structureViewMetaTypeFieldsMap.put("composer", new StructureViewMetaTypeField("composer"));
-            }
-
-            if (metaTypeJson.containsKey("isSequenced"))
-                isSequenced = metaTypeJson.getBoolean("isSequenced");
+            models = optList(metaTypeJson, "models");
+            navigateLinks = optList(metaTypeJson, "navigateLinks");
+
+            cestamp = optBoolean(metaTypeJson, "cestamp", cestamp);
+            // A true flag adds a field under the literal key "cestamp", replacing any entry
+            // with that key taken from "fields"; "composer" below works the same way.
+            if (cestamp)
+                structureViewMetaTypeFieldsMap.put("cestamp", new StructureViewMetaTypeField("cestamp"));
+
+            composer = optBoolean(metaTypeJson, "composer", composer);
+            if (composer)
+                structureViewMetaTypeFieldsMap.put("composer", new StructureViewMetaTypeField("composer"));
+
+            isSequenced = optBoolean(metaTypeJson, "isSequenced", isSequenced);
 
             if (metaTypeJson.containsKey("occType")) {
-                occType = OccType
-                        .valueOf((String) JsonUtil.convertJsonValueToObject(metaTypeJson.get("occType")));
+                occType = OccType.valueOf(optString(metaTypeJson, "occType"));
 
                 // Root content occurrences need both contentType and rootType, each given as a
-                // string or a list; an empty string or empty list is rejected.
+                // string or a list; an empty string or empty list is rejected. contentType is
+                // checked first, so its error wins when both are wrong.
                 if (occType == OccType.rootContentOcc) {
-                    if (!metaTypeJson.containsKey("contentType"))
-                        throw new Exception(
-                                "WARNING: contentType KEY HAS NOT BEEN FOUND FOR METATYPE " + metaType);
-
-                    Object contentTypesObj = JsonUtil
-                            .convertJsonValueToObject(metaTypeJson.get("contentType"));
-
-                    if (contentTypesObj == null ||
-                            ((contentTypesObj instanceof List) && ((List<String>) contentTypesObj).isEmpty()) ||
-                            ((contentTypesObj instanceof String) && ((String) contentTypesObj).isEmpty()))
-                        throw new Exception("WARNING: contentType KEY HAS NOT VALID FOR METATYPE " + metaType);
-
-                    // A single string becomes a one-element list, so "X" and ["X"] give the same
-                    // result.
-                    if (contentTypesObj instanceof List)
-                        contentTypes = (List<String>) contentTypesObj;
-                    else if (contentTypesObj instanceof String) {
-                        contentTypes = new ArrayList<String>();
-                        contentTypes.add((String) contentTypesObj);
-                    }
-
-                    if (!metaTypeJson.containsKey("rootType"))
-                        throw new Exception("WARNING: rootType KEY HAS NOT BEEN FOUND FOR METATYPE " + metaType);
-
-                    Object rootTypesObj = JsonUtil.convertJsonValueToObject(metaTypeJson.get("rootType"));
-
-                    if (rootTypesObj == null ||
-                            ((rootTypesObj instanceof List) && ((List<String>) rootTypesObj).isEmpty()) ||
-                            ((rootTypesObj instanceof String) && ((String) rootTypesObj).isEmpty()))
-                        throw new Exception("WARNING: rootType KEY HAS NOT VALID FOR METATYPE " + metaType);
-
-                    if (rootTypesObj instanceof List)
-                        rootTypes = (List<String>) rootTypesObj;
-                    else if (rootTypesObj instanceof String) {
-                        rootTypes = new ArrayList<String>();
-                        rootTypes.add((String) rootTypesObj);
-                    }
+                    contentTypes = requiredTypeList(metaTypeJson, "contentType", metaType);
+                    rootTypes = requiredTypeList(metaTypeJson, "rootType", metaType);
 
                     // The two lists are matched by position, so their sizes must be equal; for
                     // example contentType ["A","B"] with rootType "R" gives sizes 2 and 1 and
@@ -220,11 +167,7 @@
 
                 } else if (occType == OccType.linkOcc) {
 
-                    if (!metaTypeJson.containsKey("actualFEType"))
-                        throw new Exception(
-                                "WARNING: actualFEType KEY HAS NOT BEEN FOUND FOR METATYPE " + metaType);
-                    actualFEType = (String) JsonUtil
-                            .convertJsonValueToObject(metaTypeJson.get("actualFEType"));
+                    actualFEType = requiredString(metaTypeJson, "actualFEType", metaType);
 
                     // Defaulting to JSON null makes a missing owner reach the final else and throw
                     // the "not found" error; an owner of any type other than string or array
@@ -239,10 +182,7 @@
                     } else
                         throw new Exception("WARNING: owner KEY HAS NOT BEEN FOUND FOR METATYPE " + metaType);
 
-                    if (!metaTypeJson.containsKey("groupField"))
-                        throw new Exception(
-                                "WARNING: groupField KEY HAS NOT BEEN FOUND FOR METATYPE " + metaType);
-                    groupField = (String) JsonUtil.convertJsonValueToObject(metaTypeJson.get("groupField"));
+                    groupField = requiredString(metaTypeJson, "groupField", metaType);
 
                     // The group field's response key is resolved once here so callers can use it
                     // without looking it up again.
@@ -275,9 +215,7 @@
             else if (otherBETypesObj != null && otherBETypesObj.getValueType() != ValueType.ARRAY)
                 throw new Exception("WARNING: otherBETypes SHOULD BE ARRAY FOR METATYPE " + metaType);
 
-            if (metaTypeJson.containsKey("intermediateTypePaths"))
-                intermediateTypePaths = (List<List<String>>) JsonUtil
-                        .convertJsonValueToObject(metaTypeJson.get("intermediateTypePaths"));
+            intermediateTypePaths = optList(metaTypeJson, "intermediateTypePaths");
 
             if (metaTypeJson.containsKey("parseTypes")) {
                 JsonValue parseTypesValue = metaTypeJson.get("parseTypes");
@@ -446,6 +384,72 @@
         return parseTypes;
     }
 
+    /**
+     * Returns the string stored under the key, or null when the key is absent. A value of another
+     * kind still fails on the cast.
+     */
+    private static String optString(JsonObject json, String key) {
+        if (!json.containsKey(key))
+            return null;
+        return (String) JsonUtil.convertJsonValueToObject(json.get(key));
+    }
+
+    /**
+     * Like optString, but a missing key throws the usual "not found" warning for the meta type.
+     */
+    private static String requiredString(JsonObject json, String key, String metaType) throws Exception {
+        if (!json.containsKey(key))
+            throw new Exception("WARNING: " + key + " KEY HAS NOT BEEN FOUND FOR METATYPE " + metaType);
+        return (String) JsonUtil.convertJsonValueToObject(json.get(key));
+    }
+
+    /**
+     * Returns the boolean under the key, or the default when the key is absent. A present value
+     * that is not a boolean still throws from getBoolean.
+     */
+    private static boolean optBoolean(JsonObject json, String key, boolean defaultValue) {
+        return json.containsKey(key) ? json.getBoolean(key) : defaultValue;
+    }
+
+    /**
+     * Returns the list stored under the key, or null when the key is absent. A value that is not
+     * an array still fails on the cast.
+     */
+    private static <T> List<T> optList(JsonObject json, String key) {
+        if (!json.containsKey(key))
+            return null;
+        return (List<T>) JsonUtil.convertJsonValueToObject(json.get(key));
+    }
+
+    /**
+     * Reads a required value given as a string or a list of strings. A missing key, a null value,
+     * an empty string or an empty list throws. A single string becomes a one-element list, so "X"
+     * and ["X"] give the same result.
+     */
+    private static List<String> requiredTypeList(JsonObject json, String key, String metaType) throws Exception {
+        if (!json.containsKey(key))
+            throw new Exception("WARNING: " + key + " KEY HAS NOT BEEN FOUND FOR METATYPE " + metaType);
+
+        Object typesObj = JsonUtil.convertJsonValueToObject(json.get(key));
+
+        if (typesObj == null ||
+                ((typesObj instanceof List) && ((List<String>) typesObj).isEmpty()) ||
+                ((typesObj instanceof String) && ((String) typesObj).isEmpty()))
+            throw new Exception("WARNING: " + key + " KEY HAS NOT VALID FOR METATYPE " + metaType);
+
+        if (typesObj instanceof List)
+            return (List<String>) typesObj;
+
+        if (typesObj instanceof String) {
+            List<String> types = new ArrayList<String>();
+            types.add((String) typesObj);
+            return types;
+        }
+
+        // Any other kind of value yields null, which fails later at the size comparison.
+        return null;
+    }
+
     private void addFieldInformationFromENOXMask(Context context, ENOXMask enoxMask,
             StructureViewFieldsDefnRegistry fieldDefnregistry) {
 
